The generated I2C driver can only talk to memories that take a single address byte. Both n-byte routines take a uint8_t memory address and send exactly one address byte after the device address. That rules out the common serial EEPROMs and FRAMs that need a two-byte address; a caller has to hand-write the whole transfer instead. The driver should also offer 16-bit-address versions of the block read and block write, named I2C_Read_n_bytes16 and I2C_Write_n_bytes16. The existing I2C_Read_n_bytes and I2C_Write_n_bytes must keep their signatures and put exactly the same bytes on the bus.

Today writeSource emits two long C routines, I2C_Read_n_bytes and I2C_Write_n_bytes. Each declares its memory address as uint8_t eeaddr and puts it on the bus with a single i2c_writebyte((eeaddr) | TW_WRITE) after the device address has been ACKed. Since TW_WRITE is zero, that is just one data byte. The header prototypes match, so from the user's side a memory address is one byte wide, full stop.

That covers small parts, but many I2C memories expect the high address byte first and then the low byte. With the current driver a user who passes 0x1234 has it narrowed to 0x34 at the call, and only that one byte goes out. The device then takes 0x34 as the high half of its address and either waits for a second byte that never comes or, on a write, treats the first data byte as the low address. Nothing in the generated code helps here, because the retry logic, the arbitration handling and the repeated start all live inside those two monolithic functions. The write routine even declares a uint16_t endaddr that it never uses, which reads like an unfinished attempt at exactly this.

The obvious alternative is to emit two more complete copies of the read and write bodies with a second address byte spliced in. That would roughly double the already long string-building code in writeSource, and it would leave four copies of the same state machine to keep in sync. Any later fix to the retry or error path would have to be made four times. I would rather turn each existing body into a static core function that takes the address as uint16_t plus an address length, alen, of 1 or 2. Then I emit thin public wrappers: I2C_Read_n_bytes and I2C_Write_n_bytes call the core with alen 1, and the new I2C_Read_n_bytes16 and I2C_Write_n_bytes16 call it with alen 2. The state machine still exists once per direction in the generated C, and once in the Java that writes it.

I also considered making the existing public functions take uint16_t plus a length argument directly. That breaks every existing sketch that calls them with four arguments, and the header prototypes are what user code compiles against, so the public names and signatures have to stay. The cores are static, so they add no new link-level names besides the two 16-bit entry points.

Inside each core the only behavioural addition is a guarded block in front of the existing address write. When alen is 2, it writes (uint8_t)(eeaddr >> 8) with i2c_writebyte and switches on TW_STATUS exactly like the low-byte step does. TW_MT_DATA_ACK continues, TW_MT_DATA_NACK goes to quit, TW_MT_ARB_LOST goes to begin and anything else goes to error. After that the untouched low-byte line sends (eeaddr) | TW_WRITE. Assigning the uint16_t to TWDR keeps only the low eight bits, so that line needs no change to send the low half. Using the same status handling for the high byte keeps the rules simple: a NACK on any memory address byte ends the transfer through quit with rv still 0, just as a NACK on the single byte does today.

The macros are brace blocks, and i2c_writebyte(x) expands to a block followed by the caller's semicolon. That is fine inside the braces of the new if block, since there is no else that a stray semicolon could detach. The goto targets quit, begin and error are function-scope labels, so jumping to them from inside the nested switch inside the if is legal C. An arbitration loss on the high byte goes back to begin. begin re-issues the start condition and then sends both address bytes again, because alen is a parameter and does not change.

Here is an example with the read side. Take sla 0xA0, address 0x10, through I2C_Read_n_bytes. Today the bus sees start, 0xA0, 0x10, repeated start, 0xA1, then the data phase. Under the new code the wrapper calls the core with alen 1, the guarded block is skipped, and the bus sees exactly the same sequence. Now take I2C_Read_n_bytes16 with sla 0xA0 and address 0x1234, len 3. The bus sees start, 0xA0, 0x12, 0x34, repeated start, 0xA1. Then three data bytes come in, the first two ACKed and the third NACKed by the unchanged twcr logic, and the function returns 3.

On the write side, I2C_Write_n_bytes16 with sla 0xA0, address 0x0100 and len 2 sends start, 0xA0, 0x01, 0x00, then the two buffer bytes. It stops, waits the same 10 ms write cycle and returns 2 if both were ACKed. A NACK on 0x01 goes straight to quit. The stop is still sent, the delay still runs, and the return value is 0.

For the 8-bit wrappers the uint8_t argument widens to uint16_t without any change of value, so the core sends the same single byte as before. The return values from MAX_ITER retries, error and quit all pass through unchanged. That is the compatibility guarantee existing callers need.

Besides the two cores and four wrappers, the header has to gain prototypes for the two 16-bit functions next to the existing ones. I leave the existing prototypes character for character, because the source defines the wrappers with the same parameter lists. The cores need no prototype. Each is defined above its wrappers in the same translation unit.

Several Java comments become inaccurate and need mending. The note above the read's address handling describes eeaddr as a single data byte. The note above the write routine speaks of I2C_Write_n_bytes as if it held the sequence itself. The MAX_ITER comment in writeHeader says the retries live in "both n-byte routines", but they now sit in the two cores shared by all four public functions. The n counter is still a uint8_t there, so the bound below 256 still holds. I also extend the class comment so it says the n-byte routines come in 8-bit and 16-bit address forms.

The edge cases are mostly about alen. The wrappers only ever pass 1 or 2, and the cores are static, so no outside caller can pass another value. Any value other than 2 behaves like 1, which is the safe fallback. A len of 0 on the 16-bit write still sends both address bytes, stops and returns 0. That can serve as an address probe, as the 8-bit version already does.

The unused endaddr in the write body I leave alone. It is harmless and unrelated to this feature, and tidying it would just widen the change. appendInitCode, writeHeader's guard handling, the file deletion, the media scan and the order in which generatedFiles receives the header and the source all stay as they are. Both generated files keep their names, so the project exporter and the main source writer keep working.

A test should generate the source and header for a database with one type 13 device and check several things. The header should declare all four n-byte functions with the original signatures intact for the 8-bit pair. The source should define I2C_Read_n_bytes and I2C_Write_n_bytes as calls to their cores with an address length of 1, and the 16-bit functions with 2. Each core should contain the alen == 2 block before the low-byte write. Ideally the generated C is also compiled for an AVR target, which catches a mismatch between the prototypes and the definitions, or a stray brace in the new nested switch.

@@ -3,7 +3,9 @@
  * devices of type 13. The constructor loads that device list. generate then writes the header,
  * which holds MAX_ITER, the twst declaration and the i2c_start/wait/writebyte/stop macros. After
  * that it writes the source, whose I2C_Init, I2C_Read and n-byte read/write routines are built on
- * those macros. Each path is deleted, saved, passed to a media scan and appended to the caller's
+ * those macros. The n-byte routines come in an 8-bit memory address form and a 16-bit form
+ * (the *_n_bytes16 functions); both share one static core per direction.
+ * Each path is deleted, saved, passed to a media scan and appended to the caller's
  * generatedFiles list, while appendInitCode separately emits the I2C_Init() call into a caller's
  * init code.
  */
@@ -126,8 +128,8 @@
 
 //I2C read n bytes
         sb.append(" \r\n");
-        sb.append("// sla = i2c device address \r\n");
-        sb.append("int I2C_Read_n_bytes(unsigned char sla, uint8_t eeaddr, uint8_t *buf,int len) \r\n");
+        sb.append("// sla = i2c device address, alen = number of memory address bytes (1 or 2) \r\n");
+        sb.append("static int I2C_Read_n_core(unsigned char sla, uint16_t eeaddr, uint8_t alen, uint8_t *buf,int len) \r\n");
         sb.append("{ \r\n");
         sb.append("    uint8_t  twcr, n = 0; \r\n");
         sb.append("    int rv = 0; \r\n");
@@ -155,9 +157,10 @@
         sb.append("    } \r\n");
         sb.append(" \r\n");
         sb.append("    // write device address \r\n");
-        // The read sends the slave address with the write bit, then eeaddr as a data byte, then a
-        // repeated start with the read bit. A NACK on the address retries via restart; a NACK on
-        // eeaddr jumps to quit with rv still 0.
+        // The read sends the slave address with the write bit, then eeaddr as one data byte (alen
+        // 1) or as high byte then low byte (alen 2), then a repeated start with the read bit. A
+        // NACK on the slave address retries via restart; a NACK on any eeaddr byte jumps to quit
+        // with rv still 0.
         sb.append("    i2c_writebyte(sla | TW_WRITE); \r\n");
         sb.append("    switch ((twst = TW_STATUS)) \r\n");
         sb.append("    { \r\n");
@@ -167,7 +170,18 @@
         sb.append("       default: goto error;     \r\n");
         sb.append("    } \r\n");
         sb.append(" \r\n");
-        sb.append("    // dummy write eeprom address \r\n");
+        sb.append("    // dummy write eeprom address, high byte first when alen is 2 \r\n");
+        sb.append("    if (alen == 2) \r\n");
+        sb.append("    { \r\n");
+        sb.append("        i2c_writebyte((uint8_t)(eeaddr >> 8)); \r\n");
+        sb.append("        switch ((twst = TW_STATUS)) \r\n");
+        sb.append("        { \r\n");
+        sb.append("            case TW_MT_DATA_ACK:  break; \r\n");
+        sb.append("            case TW_MT_DATA_NACK: goto quit; \r\n");
+        sb.append("            case TW_MT_ARB_LOST:  goto begin; \r\n");
+        sb.append("            default:     goto error;     \r\n");
+        sb.append("        } \r\n");
+        sb.append("    } \r\n");
         sb.append("    i2c_writebyte((eeaddr) | TW_WRITE); \r\n");
         sb.append("    switch ((twst = TW_STATUS)) \r\n");
         sb.append("    { \r\n");
@@ -240,12 +254,25 @@
         sb.append(" \r\n");
         sb.append(" \r\n");
         sb.append(" \r\n");
+        // Public read entry points: the 8-bit form keeps its old signature and bus sequence, the
+        // 16-bit form sends two memory address bytes.
+        sb.append("int I2C_Read_n_bytes(unsigned char sla, uint8_t eeaddr, uint8_t *buf,int len) \r\n");
+        sb.append("{ \r\n");
+        sb.append("    return I2C_Read_n_core(sla, eeaddr, 1, buf, len); \r\n");
+        sb.append("} \r\n");
+        sb.append(" \r\n");
+        sb.append("// for devices with a two byte memory address \r\n");
+        sb.append("int I2C_Read_n_bytes16(unsigned char sla, uint16_t eeaddr, uint8_t *buf,int len) \r\n");
+        sb.append("{ \r\n");
+        sb.append("    return I2C_Read_n_core(sla, eeaddr, 2, buf, len); \r\n");
+        sb.append("} \r\n");
+        sb.append(" \r\n");
         sb.append("//=========================================================== \r\n");
-        // I2C_Write_n_bytes uses the same start, address and retry sequence as the read, then
-        // sends len bytes from buf, counting each ACKed byte in rv. Any NACK or unexpected status
-        // in the data phase makes it return -1. With len 0 only the address bytes are sent and it
-        // returns 0.
-        sb.append("int I2C_Write_n_bytes(unsigned char sla, uint8_t eeaddr,  uint8_t *buf,int len) \r\n");
+        // I2C_Write_n_core uses the same start, address and retry sequence as the read core,
+        // including the optional high address byte, then sends len bytes from buf, counting each
+        // ACKed byte in rv. Any NACK or unexpected status in the data phase makes it return -1.
+        // With len 0 only the address bytes are sent and it returns 0.
+        sb.append("static int I2C_Write_n_core(unsigned char sla, uint16_t eeaddr, uint8_t alen, uint8_t *buf,int len) \r\n");
         sb.append("{ \r\n");
         sb.append("  uint8_t  n = 0; \r\n");
         sb.append("  int rv = 0; \r\n");
@@ -285,6 +312,17 @@
         sb.append("    } \r\n");
         sb.append(" \r\n");
         sb.append(" \r\n");
+        sb.append("    if (alen == 2) \r\n");
+        sb.append("    { \r\n");
+        sb.append("        i2c_writebyte((uint8_t)(eeaddr >> 8)); \r\n");
+        sb.append("        switch ((twst = TW_STATUS)) \r\n");
+        sb.append("        { \r\n");
+        sb.append("            case TW_MT_DATA_ACK:   break; \r\n");
+        sb.append("            case TW_MT_DATA_NACK:  goto quit; \r\n");
+        sb.append("            case TW_MT_ARB_LOST:   goto begin; \r\n");
+        sb.append("            default:      goto error;     \r\n");
+        sb.append("        } \r\n");
+        sb.append("    } \r\n");
         sb.append("    i2c_writebyte((eeaddr) | TW_WRITE); \r\n");
         sb.append("    switch ((twst = TW_STATUS)) \r\n");
         sb.append("    { \r\n");
@@ -322,6 +360,18 @@
         sb.append("  rv = -1; \r\n");
         sb.append("  goto quit; \r\n");
         sb.append("} \r\n");
+        sb.append(" \r\n");
+        // Public write entry points, mirroring the read pair above.
+        sb.append("int I2C_Write_n_bytes(unsigned char sla, uint8_t eeaddr,  uint8_t *buf,int len) \r\n");
+        sb.append("{ \r\n");
+        sb.append("    return I2C_Write_n_core(sla, eeaddr, 1, buf, len); \r\n");
+        sb.append("} \r\n");
+        sb.append(" \r\n");
+        sb.append("// for devices with a two byte memory address \r\n");
+        sb.append("int I2C_Write_n_bytes16(unsigned char sla, uint16_t eeaddr,  uint8_t *buf,int len) \r\n");
+        sb.append("{ \r\n");
+        sb.append("    return I2C_Write_n_core(sla, eeaddr, 2, buf, len); \r\n");
+        sb.append("} \r\n");
 
         sb.append("\r\n");
         // Both slots of file_list carry the same path into scanFiles; the path is then recorded in
@@ -357,8 +407,9 @@
         sb.append("#ifndef " + headerGuard + "\r\n");
         sb.append("#define " + headerGuard + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
-        // MAX_ITER bounds the address-NACK retries in both n-byte routines; n is a uint8_t there,
-        // so the value must stay below 256.
+        // MAX_ITER bounds the address-NACK retries in the two n-byte core routines shared by the
+        // 8-bit and 16-bit address functions; n is a uint8_t there, so the value must stay below
+        // 256.
         sb.append("#define MAX_ITER    200 \r\n");
         sb.append("extern unsigned char twst; \r\n");
         sb.append("void I2C_Init(void); \r\n");
@@ -376,6 +427,8 @@
         sb.append("unsigned char I2C_Read(unsigned char ack); \r\n");
         sb.append("int I2C_Write_n_bytes(unsigned char sla, uint8_t eeaddr,  uint8_t *buf,int len);\r\n");
         sb.append("int I2C_Read_n_bytes(unsigned char sla, uint8_t eeaddr, uint8_t *buf, int len);\r\n");
+        sb.append("int I2C_Write_n_bytes16(unsigned char sla, uint16_t eeaddr,  uint8_t *buf,int len);\r\n");
+        sb.append("int I2C_Read_n_bytes16(unsigned char sla, uint16_t eeaddr, uint8_t *buf, int len);\r\n");
         sb.append("\r\n");
 
 // finalize include guard
